Every time the shortcut panel is shown, the fragment reads and parses the heading font file from the app's assets again, and the panel is rebuilt whenever the user switches back to it. This file read happens on the main thread during view creation, so switching between panels repeats the same font loading each time. The font should be loaded at most once per process and reused by every later panel. The heading should look the same, and the buttons should keep their current sizes. Button presses should still send exactly the messages they send today.

Today onCreateView inflates the layout, finds the heading TextView and calls Typeface.createFromAsset with the activity's assets and the path "fonts/MAJALLA.TTF". A comment next to it says the font is read from the app's assets each time the view is created. After that it reads the default display width and sets each of the eight buttons' height to width/8, doing that division once per button.

The font load is the expensive step. createFromAsset opens the font file inside the APK, reads it and builds a native font object, and all of it runs on the main thread while the view is being built. The fragment is not created once and kept. The host activity probably creates it with new ShortCutFragment() and puts it in with a replace into its fragment space, so the view is inflated again each time the user returns to the shortcut panel. That makes this a path the user hits again and again, and every pass reloads the same file to produce an identical Typeface.

The result depends only on the asset path, which never changes. It does not depend on the fragment instance, the activity or the configuration. A Typeface holds no reference to a Context, so it can live as long as the process without leaking an activity. That points to one process-wide copy held in a static field and filled on first use.

I also considered keeping the Typeface in an instance field, but that would not help. Each visit probably gets a fresh fragment object, so an instance field would start out null every time. Loading the font in onAttach would not help either, because onAttach runs on the same thread before onCreate and onCreateView, so the cost just moves a few calls earlier. Keeping the font on the application object is another option, but that object is defined elsewhere and I will not reshape it for one fragment's heading. A static field on this class keeps the change local.

So I will add a private static Typeface, a private constant for the asset path, and a small private static helper that takes a Context. The helper loads the font when the field is null and returns the stored value. onCreateView will pass getActivity().getApplicationContext() to it. Only getAssets is used on that context, and the application's assets are the same asset set the activity uses, so the font is the same one. Using the application context also makes it clear that nothing tied to the activity's lifetime is held.

Threading is simple. onCreateView always runs on the main thread, so two threads cannot race to fill the field, and a plain null check needs no synchronization. If the asset were ever missing, createFromAsset would throw exactly as it does now, from the same call on the first creation. The field would stay null, so a later creation would try again, which is how it behaves today.

While changing this method I will also compute the button height once into a local and apply it to all eight buttons. This is a much smaller saving, since it replaces eight identical divisions with one. The result is the same integer division, so every button gets exactly the height it gets today. For example, with a display width of 720 each button is 90 pixels tall before and after. With a width of 1080 each is 135 both ways. With a width of 1079 integer division still gives 134 in both versions, so no rounding behaviour changes. I will keep getDefaultDisplay().getWidth() instead of switching to the resources' display metrics. Those can differ from the raw display width in windowed modes, and I do not want the button sizes to change.

Here is the font path on two visits to the panel. Currently the first onCreateView reads "fonts/MAJALLA.TTF" and sets the new Typeface, and the second visit reads and parses the same file again and sets a second, separate Typeface object. With the change, the first visit reads the file once and stores the result, and the second visit skips the asset read entirely and sets the same Typeface instance. The heading looks identical in both cases.

I am leaving clickOnShortCut alone. It may look like it builds a string on every press, but delim is a public static final String initialised with a literal, so each "KEY_N"+delim+"37"+delim+"diff"+delim+"diff" is a compile-time constant. The press path does no string work at run time. The switch on the ids already jumps straight to the right case, and a table lookup would not beat that. The messages, codes 37 through 44, and the missing isConnected check all stay as they are, and the host activity's call into clickOnShortCut(v) compiles and behaves as before. SHORT_CUT_FRAGMENT_TAG and delim keep their names and values.

Some comments have to change with the behaviour. The comment saying the font is read each time the view is created will become false, so I will replace it with one saying only the first view reads it and later views reuse it. The class header comment describes what onCreateView does, so I will extend it to say the height is computed once and the heading font is read once per process. The comment on the width still holds, and its 720 to 90 example is still right, so I will only add that the height is computed once.

A test should create the fragment's view twice, each time on a new ShortCutFragment, and check that the heading's getTypeface() returns the same instance both times. That captures the reuse. It should also check that each of the eight buttons has a height equal to the display width divided by eight, so the sizing stays as before. The existing controller test probably only lists the fragment classes and should not need changes, but I still have to check what it does with them. Because the field is static and lives as long as the process, the test must not assume a fresh load in each test method.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of desktop shortcut buttons and turns presses into key commands sent over the
- * shared ClientConnection. onCreateView sizes eight buttons from the display width.
+ * shared ClientConnection. onCreateView sizes eight buttons from the display width, computing
+ * the height once, and reuses a heading font that is read from the assets only once per process.
  * clickOnShortCut is public and is not attached as a listener in this class. It maps each of the
  * same eight ids to its own code, 37 through 44, and sends KEY_N!!code!!diff!!diff.
  */
@@ -26,6 +27,15 @@
      * Separator between message fields, the same "!!" the other fragments use.
      */
     public final static String delim = "!!";
+    /**
+     * Asset path of the heading font.
+     */
+    private static final String HEADING_FONT_PATH = "fonts/MAJALLA.TTF";
+    /**
+     * Heading font shared by every view this fragment creates; null until the first view is built.
+     * A Typeface holds no Context, so keeping it for the life of the process leaks no activity.
+     */
+    private static Typeface headingTypeface;
     ClientConnection connection;
     @Override
     public void onAttach(Context context) {
@@ -41,41 +51,54 @@
         connection = (ClientConnection)context.getApplicationContext();
     }
 
+    /**
+     * Returns the heading font, reading it from the app's assets only the first time it is needed.
+     * Called from onCreateView on the main thread, so the plain null check needs no locking. If
+     * the asset cannot be read the exception propagates and the next call tries again.
+     */
+    private static Typeface getHeadingTypeface(Context context) {
+        if (headingTypeface == null) {
+            headingTypeface = Typeface.createFromAsset(context.getAssets(), HEADING_FONT_PATH);
+        }
+        return headingTypeface;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shortcutfragment , container , false);
         TextView heading = (TextView)view.findViewById(R.id.heading);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets() , "fonts/MAJALLA.TTF");
-        // The heading font is read from the app's assets each time the view is created.
-        heading.setTypeface(typeface);
+        // The heading font is read from the app's assets for the first view only; every later
+        // view, including the one built each time the fragment is shown again, reuses it.
+        heading.setTypeface(getHeadingTypeface(getActivity().getApplicationContext()));
 
         // Width of the default display in pixels; each button's height becomes one eighth of it,
-        // so a width of 720 gives 90.
+        // computed once, so a width of 720 gives 90.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int buttonHeight = width/8;
 
         Button showDesktop = (Button)view.findViewById(R.id.show_desktop);
-        showDesktop.setHeight(width/8);
+        showDesktop.setHeight(buttonHeight);
 
         Button closeWindow = (Button)view.findViewById(R.id.close_window);
-        closeWindow.setHeight(width/8);
+        closeWindow.setHeight(buttonHeight);
 
         Button copy = (Button)view.findViewById(R.id.copy);
-        copy.setHeight(width/8);
+        copy.setHeight(buttonHeight);
 
         Button paste = (Button)view.findViewById(R.id.paste);
-        paste.setHeight(width/8);
+        paste.setHeight(buttonHeight);
 
         Button select_all = (Button)view.findViewById(R.id.select_all);
-        select_all.setHeight(width/8);
+        select_all.setHeight(buttonHeight);
 
         Button undo = (Button)view.findViewById(R.id.undo);
-        undo.setHeight(width/8);
+        undo.setHeight(buttonHeight);
 
         Button stand_by = (Button)view.findViewById(R.id.stand_by);
-        stand_by.setHeight(width/8);
+        stand_by.setHeight(buttonHeight);
 
         Button shut_down = (Button)view.findViewById(R.id.shut_down);
-        shut_down.setHeight(width/8);
+        shut_down.setHeight(buttonHeight);
 
         return  view;
     }
